Each callback bundled in ContextConsumer is built through one untyped constructor that takes three Objects and a bare integer kind. Nothing stops a caller from pairing kind 1 with a banner listener, or from swapping the two rectangles of a resize. Such mistakes compile and only surface later as a ClassCastException, or a wrong result, when accept() runs. The class should offer typed ways to build each of its three callbacks, and name the kinds instead of using magic numbers. Existing constructor calls, including an unexpected kind still being treated as an MRAID resize, must keep working unchanged.

The class packs three unrelated callbacks behind one constructor: `first`, `second` and `third` are plain `Object`, and `kind` is a bare int that `accept()` switches on with `case 0`, `case 1` and `default`. The field comment already admits the weakness: the runtime types depend on `kind`, and a mismatch shows up only as a `ClassCastException` inside `accept()`. That is the gap I want to close. The moment a bundle is built wrong is the constructor call, but the failure appears wherever the consumer is eventually invoked, often inside an async callback chain.

Two examples show it. `new ContextConsumer(new BannerContentListener(delegate), "a", "b", 1)` compiles today. When it is accepted, the kind 1 branch casts `first` to `EventListenerNotifications` and throws. Worse, `new ContextConsumer(callback, maxSizeDip, rectDip, 2)`, with the rectangles swapped, does not throw at all. Both are `Rect`, so both casts succeed and the wrong values silently reach `RectUtils.mapToPx` and then the `DispatchConsumer`. A typed entry point with named parameters catches the first mistake at compile time and makes the second much harder to write.

So I'm adding three static factories, one per branch, whose parameter types match the casts each branch does. `forCsmBanner` takes a `BannerContentListener`, an ad object and an `ImpressionCountingType`. `forEventNotification` takes the `EventListenerNotifications` and the two `String`s that are forwarded to `EventListenerNotifications.n`. `forMraidResize` takes the `MraidPresenterCallback` and then `rectDip` and `maxSizeDip` in that order. Each one just calls the existing constructor with the right kind. No branch in `accept()` changes, so behaviour for a given bundle is identical whichever way it was built.

The ad object in the CSM factory stays `Object` on purpose. Kind 0 does not reject a non-View ad object. It clears the banner and reports an `IllegalStateException` to the view model. Typing that parameter as `View` would make that path unreachable through the factory and change what callers can express. The known callers rely on this: one passes the string "not a view" with a null impression type. The same goes for nulls in general. The factories add no null checks, because kind 0 deliberately calls `Objects.requireNonNull(listener)` before touching the banner, and I don't want to move where that failure happens.

Next I'm replacing the magic numbers with public constants: `KIND_CSM_BANNER = 0`, `KIND_EVENT_NOTIFICATION = 1` and `KIND_MRAID_RESIZE = 2`. The switch labels use them, so the numbers live in one place and the factories and `accept()` cannot drift apart. The values must stay 0, 1 and 2, because existing constructor calls pass those literals, and one known caller builds the resize consumer with a literal 2.

The resize branch needs care. Today it is plain `default`, so kinds 2, 3, -1 and anything else all run the resize path. I keep that. I add `case KIND_MRAID_RESIZE:` directly above `default:`, so the named kind is explicit and unknown kinds still fall into the same code. Throwing on unknown kinds would be cleaner in isolation. But it would change the outcome for any caller that happens to pass something other than 2, and that is not what this change is about. The comment under `default` says every kind other than 0 and 1 lands there. It stays true, and I reword it in terms of the constants.

I considered an enum for the kind instead of int constants. But `kind` is a public final int field and the constructor takes an int. Switching to an enum would break every existing `new ContextConsumer(..., 2)` call and any code reading the field. Constants plus factories are additive: the constructor signature, the field names and the field types are untouched.

The constructor stays public. Some callers may pick the kind at runtime, and the known test calls use it directly. I give it a short comment pointing at the factories as the preferred way. The field comment about late `ClassCastException`s is still accurate for values passed through the constructor, so I amend it to say that the factories rule the mismatch out at compile time. The `kind` field comment now says which constants it holds. The class header comment gets a sentence describing the named kinds and the typed builders, since it currently describes kinds only by number.

No new imports are needed. `BannerContentListener`, `ImpressionCountingType`, `EventListenerNotifications`, `MraidPresenterCallback` and `Rect` are all already imported for the casts in `accept()`. Using `static final int` constants as case labels is fine, because they are compile-time constants.

Under the new code, `ContextConsumer.forMraidResize(callback, rectDip, maxSizeDip)` yields an instance with `first == callback`, `second == rectDip`, `third == maxSizeDip` and `kind == 2`. That is exactly what `new ContextConsumer(callback, rectDip, maxSizeDip, 2)` yields today, so accepting a `RichMediaAdContentView` maps both rects with its context and dispatches `new DispatchConsumer(maxSizePx, rectPx, 6)` as before. `forCsmBanner(listener, "not a view", null)` gives kind 0 and, on accept, empties the banner and reports "Csm object is not of type View:not a view", unchanged. A constructor call with kind 7 still resizes.

Tests should pin down that each factory produces the same `kind`, `first`, `second` and `third` as the matching constructor call, and that the constants equal 0, 1 and 2. The existing accept-level tests can be duplicated through the factories to show identical banner and resize outcomes. One case should keep asserting that an out-of-range kind passed to the constructor still takes the resize path, so the fall-through is not tightened by accident later.

@@ -1,9 +1,12 @@
 /*
  * Bundles up to three captured objects with an integer kind so that one Consumer class can stand
  * in for several different callbacks. accept() casts the captured fields and its argument to the
- * types the chosen branch needs. Kind 0 replaces a banner's content with a view built from a CSM
- * ad object. Kind 1 hands off to EventListenerNotifications.n. Any other kind converts resize
+ * types the chosen branch needs. Kind 0 (KIND_CSM_BANNER) replaces a banner's content with a view
+ * built from a CSM ad object. Kind 1 (KIND_EVENT_NOTIFICATION) hands off to
+ * EventListenerNotifications.n. Any other kind, normally KIND_MRAID_RESIZE, converts resize
  * rectangles from dip to pixels and passes them on through a DispatchConsumer with selector 6.
+ * The static for... factories take the captured values with their real types, so a mismatched
+ * bundle fails at compile time instead of inside accept().
  */
 package app.consumers;
 
@@ -26,16 +29,25 @@
 
 public final class ContextConsumer implements Consumer {
 
+    // Replaces a BannerView's content with a view built from a CSM ad object.
+    public static final int KIND_CSM_BANNER = 0;
+    // Forwards to EventListenerNotifications.n.
+    public static final int KIND_EVENT_NOTIFICATION = 1;
+    // Converts MRAID resize rectangles from dip to pixels. Unknown kinds also take this branch.
+    public static final int KIND_MRAID_RESIZE = 2;
+
     /**
-     * These are captured arguments whose runtime types depend on kind; a mismatch shows up only as
-     * a ClassCastException inside accept().
+     * These are captured arguments whose runtime types depend on kind. When they are passed through
+     * the constructor, a mismatch shows up only as a ClassCastException inside accept(). The
+     * for... factories rule that out at compile time.
      */
     public final Object first;
     public final Object second;
     public final Object third;
-    // Picks which of the bundled callbacks accept() runs.
+    // One of the KIND_ constants; picks which of the bundled callbacks accept() runs.
     public final int kind;
 
+    // Kept for callers that choose kind at runtime; prefer the typed factories below.
     public ContextConsumer(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -43,10 +55,32 @@
         this.third = third;
     }
 
+    /**
+     * Builds a consumer that fills a BannerView with the view made from adObject. The ad object
+     * stays untyped because a non-View object is reported to the view model rather than rejected.
+     */
+    public static ContextConsumer forCsmBanner(BannerContentListener listener, Object adObject,
+            ImpressionCountingType impressionCountingType) {
+        return new ContextConsumer(listener, adObject, impressionCountingType, KIND_CSM_BANNER);
+    }
+
+    // Builds a consumer that passes both strings and the accepted EventListener to
+    // EventListenerNotifications.n.
+    public static ContextConsumer forEventNotification(EventListenerNotifications notifications,
+            String firstArg, String secondArg) {
+        return new ContextConsumer(notifications, firstArg, secondArg, KIND_EVENT_NOTIFICATION);
+    }
+
+    // Builds a consumer that resizes the accepted RichMediaAdContentView. Both rectangles are in dip.
+    public static ContextConsumer forMraidResize(MraidPresenterCallback callback, Rect rectDip,
+            Rect maxSizeDip) {
+        return new ContextConsumer(callback, rectDip, maxSizeDip, KIND_MRAID_RESIZE);
+    }
+
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CSM_BANNER:
                 BannerContentListener listener = (BannerContentListener) first;
 
                 Object adObject = second;
@@ -74,11 +108,13 @@
                     viewDelegate.bannerViewModel.onFailedToCreateContentView(new IllegalStateException("Csm object is not of type View:" + adObject));
                 }
                 break;
-            case 1:
+            case KIND_EVENT_NOTIFICATION:
                 EventListenerNotifications.n((EventListenerNotifications) first, (String) second, (String) third, (EventListener) o);
                 break;
+            case KIND_MRAID_RESIZE:
             default:
-                // Every kind other than 0 and 1 lands here, so an unexpected kind is treated as an
+                // KIND_MRAID_RESIZE and every kind other than KIND_CSM_BANNER and
+                // KIND_EVENT_NOTIFICATION land here, so an unexpected kind is still treated as an
                 // MRAID resize.
                 MraidPresenterCallback callback = (MraidPresenterCallback) first;
                 Rect rectDip = (Rect) second;
